The long-task list adapter can only append rows and clear everything. The position passed to the positional `addData` is ignored, so rows cannot be inserted anywhere but the end. A single task cannot be removed or replaced without redrawing the whole list. The finished-state label, which is read from the local database, only updates when a row happens to be rebound.

The adapter should support inserting at a given position, removing rows, replacing one row or the whole content in the shared list, and redrawing just the rows of one task when its finished state changes. A tap must still report the right row after rows above it have shifted.

Today the adapter keeps the caller's list by reference and offers two mutations. `addData(int, List)` always appends, and `clearData` empties the list. The first argument of `addData` is documented as having no effect, and the one-argument overload passes 0, which means nothing because it is ignored anyway. The fragment that owns the adapter calls `addData(getDatas().size(), more)` for paging and `clearData()` followed by `addData(list)` for a refresh. Both only ever need "append at the end", so neither caller has noticed that the position does nothing.

The gaps show up as soon as the screen wants anything finer. The status label in `onBindViewHolder` comes from `dbService.getLongTaskFinishedInfoBykey` on each bind. When the user accepts, finishes, cancels or reports a task, the record in the local database changes, but no row redraws until a full `notifyDataSetChanged`. There is also no way to drop a task that has run out, or to swap in a fresher copy of one task. A caller can reach into `getDatas()` and change the list by hand, but then it has to pick the right notification itself, which is what the adapter exists to do.

I want the positional `addData` to honour its position. The position is clamped to the range 0..size, so a negative value inserts at the top and anything past the end appends. The batch then goes in with `mDatas.addAll(insertAt, datas)`, and `notifyItemRangeInserted(insertAt, count)` names exactly the new rows.

The one-argument overload must keep appending, because the refresh path depends on it. So it passes `mDatas.size()` rather than 0. The paging call already passes the size, so the clamp leaves it alone and its result is unchanged. With 10 rows and 3 new ones, both the present lines and the new lines put the new rows at 10, 11 and 12 and notify the range starting at 10 with count 3.

The difference shows with a real position. With 10 rows and 3 new ones passed at position 4, today the new rows land at 10..12 and the range (10, 3) is notified. With the new lines they land at 4, 5 and 6, the old rows 4..9 move to 7..12, and the range (4, 3) is notified. RecyclerView animates the shift of the old rows itself.

I capture the batch size before calling `addAll`. If a caller passes the adapter's own list, its size doubles during the call, and the old `mDatas.size() - datas.size()` arithmetic would then have been wrong. The null or empty branch stays exactly as it is, including its `notifyDataSetChanged`, because nothing asks for that to change.

For removal I add `removeData(int)` and a range form `removeData(int, int)`. A start outside 0..size-1 or a count of zero or less is ignored. The end is cut to the list size, the rows go through `subList(...).clear()` so a range costs one shift, and the notification is `notifyItemRangeRemoved` with the real number of rows removed. For example, with 5 rows, `removeData(3, 10)` removes rows 3 and 4 and notifies (3, 2).

`updateData(int, TaskCenterLong)` sets one element and calls `notifyItemChanged` on that position only. It ignores a null task, because a later bind would throw on `getTaskId()`.

`replaceData(List)` covers the refresh path in one call. It clears and refills the shared list instead of swapping the reference, because the fragment reads `getDatas()` after taps and must keep seeing the same list object. If the caller passes the adapter's own list, the clear would wipe the source before the copy, so that case only redraws. A null argument leaves the list empty. Either way the call ends with `notifyDataSetChanged`.

For the status label I add `refreshTaskState(Object)`. It walks the list and calls `notifyItemChanged` on every row whose task id matches, so those rows bind again and query the database afresh. It returns how many rows matched, so the caller can tell whether the task is in the list at all. `indexOfTask(Object)` uses the same comparison and returns the first match or -1.

I do not want to assume the type `getTaskId()` returns, and it is probably not the same everywhere the id travels. So the comparison goes through `String.valueOf` on both sides. The id 42 passed as a number and the id "42" stored as text then match. A primitive id boxes on its way into the `Object` parameter, and a null row id never matches.

Inserting and removing in the middle exposes a weakness in how taps are reported. The bind stores `position` in the row's tag, and the fragment resolves the tapped task with `getDatas().get((Integer) view.getTag())`. Range notifications move existing rows without rebinding them.

Say a row is bound at position 5 and carries tag 5, and then three rows are inserted at 0. The row now sits at 8, but its tag still says 5, so a tap opens the wrong task. With removals the same stale tag can even point past the end of the list. Only appending, which is all the adapter allows today, never moves bound rows, which is why this has not mattered so far.

The fix belongs in the click handler. It asks the holder for `getAdapterPosition()` at tap time, writes that into the view's tag, and then forwards to the listener. The fragment's lookup keeps working unchanged and now gets the current index. If the position is `RecyclerView.NO_POSITION`, because the row is animating out or a layout is pending, the tap is dropped instead of forwarding a wrong index. The bind still sets the tag once, so anything that reads it before a tap sees the same value as before. The holder parameter becomes final so the anonymous listener can read it.

I considered calling `notifyItemRangeChanged` on every row after an insert or remove point so the tags would be rewritten at bind time. That rebinds rows whose content did not change, runs a database query per row, and breaks the move animations. Reading the position at tap time costs nothing and is always right.

The comments that describe the old behaviour change with the code. The file header, the field note about appends and clears, the listener note that says the tag is set during binding, and the `addData` notes are all rewritten. Apart from a tap now being dropped when the holder has no adapter position, the only behaviour a caller could notice is that a positional `addData` with a position below the current size now inserts there instead of appending. The fragment never does that.

A test should pin down several things. Inserting at 4 into 10 rows yields the expected order and the range (4, 3). Positions -1 and 99 clamp to 0 and to the size. The overload still appends. Removal handles out-of-range starts and overlong counts. `replaceData` handles its own list and null. `refreshTaskState` matches a numeric id against its text form. Finally, after an insert above a bound row, a tap reports the row's new index.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView with long-task cards, one per TaskCenterLong in a list that the caller
- * passes in. The adapter keeps that same list, so addData and clearData change the caller's list
- * in place and then send the matching RecyclerView notification. Each bind reads the row's task
- * and asks the local DatabaseService for a finished-task record with the same id to pick a status
- * label. It then fills the texts, loads the head image through Glide and shows the top and
- * recommend badges. Row taps go to one optional OnItemClickListener, with the row's position
- * stored as the view tag.
+ * passes in. The adapter keeps that same list, so addData, removeData, updateData, replaceData and
+ * clearData change the caller's list in place and then send the matching RecyclerView
+ * notification. Each bind reads the row's task and asks the local DatabaseService for a
+ * finished-task record with the same id to pick a status label. It then fills the texts, loads
+ * the head image through Glide and shows the top and recommend badges. Rows whose finished-task
+ * record changes can be redrawn one by one through refreshTaskState. Row taps go to one optional
+ * OnItemClickListener; the row's current adapter position is stored as the view tag just before
+ * the listener is called, so it stays right after rows above it are inserted or removed.
  */
 package com.nk.huzhushe.Rdrd_Mall.adapter;
 
@@ -34,7 +36,8 @@
     private String TAG = "LongTaskAdapter ";
 
     /**
-     * Backing list, held by reference, so appends and clears here also change the caller's list.
+     * Backing list, held by reference, so every insert, removal, replacement and clear here also
+     * changes the caller's list.
      */
     private List<TaskCenterLong> mDatas;
 
@@ -63,8 +66,8 @@
 
 
     /**
-     * Callback for row taps; it receives the tapped row view, whose tag holds the adapter position
-     * set during binding.
+     * Callback for row taps; it receives the tapped row view, whose tag holds the row's adapter
+     * position as it stands at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -100,18 +103,22 @@
     }
 
     /**
-     * Items are always appended at the end of the list and notified as inserted there, whatever
-     * the position.
+     * Inserts the batch at the given position, which is clamped to the range 0..size, so a
+     * position equal to the current size appends at the end.
      */
     public void addData(int position, List<TaskCenterLong> datas) {
 
-        // Non-empty batch: append, then notify only the new range. Example: 10 rows plus 3 new
-        // gives size 13, so the range starts at 13 - 3 = 10 with count 3.
+        // Non-empty batch: insert, then notify only the new range. Example: 10 rows plus 3 new
+        // at position 4 puts the new rows at 4, 5 and 6 and moves the old rows 4..9 to 7..12.
         if (datas != null && datas.size() > 0) {
 
-            mDatas.addAll(datas);
-
-            notifyItemRangeInserted(mDatas.size() - datas.size(), datas.size());
+            // Taken before the insert, since datas may be this adapter's own list.
+            int count = datas.size();
+            int insertAt = clampInsertPosition(position);
+
+            mDatas.addAll(insertAt, datas);
+
+            notifyItemRangeInserted(insertAt, count);
 
         } else {
 
@@ -123,11 +130,11 @@
     }
 
     /**
-     * Convenience overload with the same append-at-end behaviour.
+     * Convenience overload that appends the batch after the last row.
      */
     public void addData(List<TaskCenterLong> datas) {
 
-        addData(0, datas);
+        addData(mDatas.size(), datas);
     }
 
     /**
@@ -142,6 +149,121 @@
 
     public List<TaskCenterLong> getDatas() {
         return mDatas;
+    }
+
+    /**
+     * Removes the row at the given position and notifies its removal; a position outside
+     * 0..size-1 is ignored.
+     */
+    public void removeData(int position) {
+
+        removeData(position, 1);
+    }
+
+    /**
+     * Removes count rows starting at position. The range is cut to the rows that exist, and a
+     * start outside 0..size-1 or a count below 1 leaves the list untouched.
+     */
+    public void removeData(int position, int count) {
+
+        if (position < 0 || count <= 0 || position >= mDatas.size()) {
+            return;
+        }
+
+        int end = Math.min(position + count, mDatas.size());
+
+        mDatas.subList(position, end).clear();
+
+        notifyItemRangeRemoved(position, end - position);
+    }
+
+    /**
+     * Replaces the task at the given position and redraws that row only; a position outside
+     * 0..size-1 or a null task is ignored.
+     */
+    public void updateData(int position, TaskCenterLong data) {
+
+        if (data == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+
+        mDatas.set(position, data);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the whole content for the given batch while keeping the shared list, then redraws
+     * every row. Passing the adapter's own list only redraws; passing null leaves it empty.
+     */
+    public void replaceData(List<TaskCenterLong> datas) {
+
+        if (datas != mDatas) {
+
+            mDatas.clear();
+
+            if (datas != null) mDatas.addAll(datas);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row showing the task with this id, so its status label is read again from
+     * the local database after the finished-task record changes. Returns how many rows matched.
+     */
+    public int refreshTaskState(Object taskId) {
+
+        int matched = 0;
+
+        if (taskId == null) {
+            return matched;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            if (sameTaskId(taskId, mDatas.get(i).getTaskId())) {
+
+                notifyItemChanged(i);
+                matched++;
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Position of the first row holding the task with this id, or -1 when no row holds it.
+     */
+    public int indexOfTask(Object taskId) {
+
+        if (taskId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+
+            if (sameTaskId(taskId, mDatas.get(i).getTaskId())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Ids are compared by their text, so a caller may pass the id as a string or as a number.
+    private boolean sameTaskId(Object taskId, Object rowTaskId) {
+
+        return rowTaskId != null && String.valueOf(taskId).equals(String.valueOf(rowTaskId));
+    }
+
+    private int clampInsertPosition(int position) {
+
+        if (position < 0) {
+            return 0;
+        }
+
+        return Math.min(position, mDatas.size());
     }
 
     /**
@@ -192,7 +314,7 @@
     }
 
     @Override
-    public void onBindViewHolder(LongTaskAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final LongTaskAdapter.ViewHolder holder, final int position) {
 
         TaskCenterLong taskCenterLong = getData(position);
 
@@ -284,12 +406,20 @@
             holder.tvTaskRecommend.setVisibility(View.VISIBLE);
         }
         // The position tag lets the click listener tell which row was tapped, since it receives
-        // only the view.
+        // only the view. It is rewritten from the holder's current adapter position on each tap,
+        // because rows inserted or removed above this one shift it without rebinding it.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; drop the tap.
+                    return;
+                }
+                v.setTag(adapterPosition);
+
                 if (mOnItemClickListener != null) {
 
                     mOnItemClickListener.onItemClick(v);
